The cash balance screen can end up showing out-of-date amounts. If the first load is still running when a withdrawal succeeds, the screen starts a second load beside it, and whichever answers last decides the balance and the withdrawn amount. A slow early answer can therefore put the pre-withdrawal figures back. A load also carries on after the screen is left, still holding it and its progress dialog. Only the most recent load should fill the amounts or control the dialog, and a load should end with its screen. The withdraw-success result must still reach the calling screen.

The screen loads its two amounts from loadData, which runs once from onCreate and again when a withdrawal comes back with the success code. Each call builds a fresh request on an IO thread and delivers the answer on the main thread. What subscribe returns is thrown away, so once a request has started, nothing in the activity can refer to it again. That is the root of the problem: the screen has no notion of which load is current.

Two loads can overlap. The first one shows a progress dialog, but whether that dialog really blocks the user until the answer arrives depends on how ProgressDialogUtils sets it up; it can probably be dismissed with the back key, and that still has to be checked. If it can, a user on a slow connection may open the withdrawal screen, finish there and come back while the first request is still waiting. The reload then runs beside it, and there is no ordering between the two answers.

Take an example. The first request reads a balance of 500 and a withdrawn amount of 0 on the server, but its answer is held up. The user withdraws, and the reload answers with 300 and 200. Under the present lines the screen shows 300 and 200, then the late answer arrives and puts 500 and 0 back. The user has just taken money out and sees a balance that says otherwise. With the new lines the first request is dropped before the reload begins, so 300 and 200 stay.

The dialog suffers from the same overlap. Either request ending dismisses it, so the older one can take it away while the newer one is still running. Leaving the screen has a related fault: the request outlives the activity, keeps it reachable through the anonymous subscriber, and later acts on a screen that is gone. BaseActivity probably releases the bound views on destroy, in which case a late answer could even meet a null field.

I keep the Subscription returned by subscribe in a field and unsubscribe it at the top of loadData. Because delivery happens on the main thread and both loadData and the lifecycle callbacks run there too, an unsubscribe on that thread settles the matter: observeOn checks for it before handing anything on, so an answer already queued is discarded as well. A counter compared inside the callbacks would also reject stale answers, but it would leave the old request running and still holding the activity. Ignoring a reload while a load is in progress would be worse, since it would keep precisely the older figures.

Unsubscribing has one consequence I must handle. The existing comment relies on exactly one of onCompleted and onError ending every request, and a dropped request gets neither. So the helper that drops a load also dismisses the dialog, and I correct that comment. It does this only when the load is still active. A finished load is already unsubscribed, because the safe wrapper around the subscriber does that on termination, so calling the helper afterwards touches nothing.

That condition matters because ProgressDialogUtils is called statically and probably keeps a single dialog for all screens. On a normal exit, onDestroy runs after the calling screen has come back to the front, and MyAccountsActivity starts this screen for a result, so it may well have begun a refresh with its own dialog by then. Dismissing at that point could close the wrong one. I therefore drop the load in onPause when the activity is finishing, which comes before the caller receives its result.

onDestroy still needs the same call, for a recreation such as a rotation, where the activity is destroyed without finishing. The old instance lets go of its request and the new one loads from onCreate. After a normal exit the call there does nothing, since the load has already been dropped. An ordinary pause, such as opening the withdrawal screen, leaves the load running, so a user who comes back without withdrawing still gets the amounts.

There is one trade-off. If the first load is dropped and the reload then fails, the amounts stay as they were before either, whereas today the late first answer would fill them. Since those figures may predate the withdrawal, I prefer not to show them as current. The handling of the result itself stays as it is, so the caller still learns about the withdrawal.

A test should hold back the first answer, deliver the withdraw-success result, let the second answer arrive and then release the first, and check that the second set of amounts remains. It should also finish the screen in the middle of a load and check that the dialog is closed and nothing is delivered afterwards. A third case should pause without finishing and confirm that the pending answer still fills the amounts.

@@ -3,8 +3,9 @@
  * fixed text. onCreate sets the tips and calls loadData, which fetches the cash info on an IO
  * thread under a progress dialog and fills the two amounts on the main thread. Withdrawing is
  * started for a result. On the withdraw-success code this screen passes that same code back to its
- * own caller and reloads, so the wallet screen can refresh in turn. The partner entry opens a
- * native screen for a certified user and a web page otherwise.
+ * own caller and reloads, so the wallet screen can refresh in turn. Only the latest load may fill
+ * the amounts: a load still running is dropped when a new one starts or when the screen goes away.
+ * The partner entry opens a native screen for a certified user and a web page otherwise.
  */
 package com.fennono.ui.wallet;
 
@@ -30,6 +31,7 @@
 import com.fennono.util.SpannableStringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
     TextView tvCashReserve;
     @BindView(R.id.tv_withdrawal_amount)
     TextView tvWithdrawalAmount;
+
+    /**
+     * 最近一次加载，未加载过时为 null
+     */
+    private Subscription cashInfoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,13 @@
 
 
     /**
-     * 加载数据
+     * 加载数据，未完成的上一次加载会被取消
      */
     private void loadData() {
-        RetrofitUtils.getInstance().create(MineService.class).getCashInfo()
+        // An older request may have read the amounts before a withdrawal, so its answer must not
+        // arrive after the one requested here.
+        cancelLoad();
+        cashInfoSubscription = RetrofitUtils.getInstance().create(MineService.class).getCashInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<CashInfoBean>>() {
@@ -118,7 +128,8 @@
                     public void onStart() {
                         super.onStart();
                         // The dialog is dismissed in both onCompleted and onError, since exactly
-                        // one of them ends the request.
+                        // one of them ends a request that runs to its end. A dropped request gets
+                        // neither call, so cancelLoad dismisses the dialog itself.
                         ProgressDialogUtils.show(MyCashBalanceActivity.this);
                     }
 
@@ -146,6 +157,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is closing, the load is dropped here and not only in onDestroy, which
+        // runs after the caller is back in front and may be showing a progress dialog of its own.
+        if (isFinishing()) {
+            cancelLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, such as on a rotation.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消未完成的加载并关闭进度框，已完成或未加载过时不做任何处理
+     */
+    private void cancelLoad() {
+        // A request that has ended is already unsubscribed, so the dialog is only touched while
+        // it still belongs to this screen's own load.
+        if (cashInfoSubscription != null && !cashInfoSubscription.isUnsubscribed()) {
+            cashInfoSubscription.unsubscribe();
+            ProgressDialogUtils.dismiss();
+        }
+        cashInfoSubscription = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE && resultCode == Constants.RESULT_CODE_WITHDRAW_SUCCESS) {
